The account deletion screen can end up with contradictory results when its requests overlap. A second delete request can go out while the first is running or after it succeeds, so the screen may be told the account is deleted and then that deletion was cancelled. A late answer from an older verification or page load can likewise override a newer one. Repeated delete requests should have no effect unless the earlier one failed, verification should not interfere once deletion begins, and only the latest verification or page load should count.

Each of the three actions here starts its own coroutine with viewModelScope.launch and forgets about it. Nothing records that a request is already under way, so a second call simply runs beside the first. The only limit on a request's lifetime is that it ends when the ViewModel is cleared. For a screen that walks a user through an irreversible step, that is too loose.

Deletion shows the problem most clearly. Suppose deleteAccount() is called twice in quick succession. Both calls post Loading, the first returns and posts Initial and Deleted, and the second then probably throws, because the account it refers to no longer exists. Its error handler posts Initial and Cancelled. The screen therefore receives Deleted followed by Cancelled, and the last thing it hears is false.

With the new lines, the first call moves a small deletion marker from IDLE to RUNNING, and the second call returns before launching anything. The observer gets Loading, then Initial and Deleted, and nothing after that. If the first call fails instead, the marker goes back to IDLE before Initial and Cancelled are posted, so a retry works, even one made directly from the observer that receives Cancelled.

A plain boolean for "running" is tempting, but it covers only half of the case. Once the call succeeds the boolean would fall back to false, and a tap queued just behind the success would send another delete for an account that is gone. Three values say what is true: not started, in progress, finished. The finished value is never left, which suits an instance that belongs to one pass through this screen; the activity obtains it through viewModels, so a fresh screen gets a fresh marker.

Verification needs a different rule. A second verifyUser() call carries a new token and possibly another login type, so ignoring it would discard what the user just did. The newer call should win. Today, if the first verification is slow and throws after the second has already been answered, its handler posts Initial and VerifyFailed() on top of the newer answer. Keeping the job and cancelling it before starting the next one means that only the latest attempt reports back.

Deletion and verification also share one event stream, so they have to know about each other. When a delete starts, a pending verification is cancelled, since its Initial would otherwise arrive in the middle of the delete and probably hide the loading indicator. Conversely, verifyUser() returns early unless the marker is IDLE. A verification that starts during a delete, or after a successful one, has nothing useful to tell the screen. After a failed delete it is accepted again.

The page load follows the same latest-wins rule as verification. When auth() is called again while an earlier sync is outstanding, the older one can fail late and put the page into ERROR although the newer one has already filled it. Cancelling the earlier job removes that. I do not tie auth() to the deletion marker: it writes the page state and not the event stream, so it cannot contradict Deleted or Cancelled there, and refusing a reload would be a separate decision about what the page should show.

Cancelling has one trap. A cancelled request ends with a CancellationException, and that travels through the same chain as a genuine failure. catchError and catchFlowInApp come from a shared library, and if they are built on the standard catch operator they let the coroutine's own cancellation pass, but that still has to be checked. I would rather not have the outcome depend on it, so the page-load and verification handlers act only while isActive is true. A replaced request then stays silent either way. The same check also silences these handlers when the ViewModel is cleared, when nobody is left to listen.

The success side needs no such check. The flow builder verifies that the coroutine is active whenever it emits, so a reply that turns up after cancellation does not reach onEach. The delete handler has no check either, because no code here cancels a delete: cancelling locally could not tell us whether the server had already acted, and the screen needs a true answer. That is also why a repeated delete is ignored and not treated as a replacement.

Declaration order matters. The init block calls auth() during construction, and auth() now stores its job in a property. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with a null initialiser would wipe out the job of the first load, and a later reload could not cancel it. The new properties therefore sit above init, with a comment saying why. Plain fields are enough, because viewModelScope runs on the main dispatcher and the screen presumably calls in from the main thread as well.

I also consider one shared job for all three actions, where any new call cancels the previous one. It is shorter, but it would let a reload or a verification cancel a running delete, which is the one request that must be allowed to finish. A mutex would queue the second delete and then send it, which is precisely the call to avoid. Separate rules per action cost a few more lines and match what each request means. No public signature changes, so the activity needs no adjustment.

Tests should use a fake service whose replies can be held back. Two deletes with the first succeeding must produce one server call and one Deleted, with no Cancelled. A failed delete followed by another must reach the server twice. Two verifications with the older one failing late must yield only the newer answer, and a verification pending when a delete starts must post nothing further. For the page, a late failure of the first load must not replace what the second one set. A last case should cover a reload made while the load from construction is pending, since that is what breaks if the properties move below init.

@@ -4,6 +4,10 @@
  * delete calls. Each action wraps one API call in a single-value flow launched in viewModelScope,
  * so it ends if the ViewModel is cleared. onStart posts the loading signal, onEach maps the reply
  * to a result, and the error operator maps failures to ERROR or a fallback event.
+ *
+ * Overlapping calls follow one rule per action. A newer page load or verification replaces the one
+ * still running, whose answer is dropped. A delete is never replaced: while it runs, and after it
+ * has succeeded, further delete and verify calls are ignored. A failed delete allows both again.
  */
 package com.bramenia.android.leo.cm.business.settings.viewmodel
 
@@ -19,10 +23,12 @@
 import com.bramenia.android.leo.cm.business.login.LoginType
 import com.bramenia.android.vgo.stateview.StateViewStatus
 import com.bramenia.android.vgo.stateview.VgoStateData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.EventLiveData
 import livedata.setEvent
@@ -34,15 +40,35 @@
     private val events = EventLiveData<AccountDeleteConfirmState>()
     val eventList = events.asLiveData()
 
+    // How far the delete request has come; it decides which calls are still accepted.
+    private enum class Deletion {
+        // No delete was sent yet, or the last one failed and may be repeated.
+        IDLE,
+
+        // A delete is on its way and its answer is still open.
+        RUNNING,
+
+        // The account is gone. This value is never left again.
+        DONE
+    }
+
+    // These must stay above init: auth() stores its job while the constructor still runs, and an
+    // initializer further down would overwrite it.
+    private var authJob: Job? = null
+    private var verifyJob: Job? = null
+    private var deletion = Deletion.IDLE
+
     init {
         // Runs on creation so the first load needs no call from the screen.
         auth()
     }
 
     fun auth() {
+        // Only the latest load may fill the page, so an older one must not answer late.
+        authJob?.cancel()
         // collect() only drives the flow; every effect sits in onStart, onEach and the error
         // handler.
-        viewModelScope.launch {
+        authJob = viewModelScope.launch {
             flow {
                 emit(CheckMathApi.getApiService().sync())
             }
@@ -63,12 +89,23 @@
                         mutableState.setState { copy(pageState = VgoStateData(StateViewStatus.ERROR)) }
                     }
                 }.catchError { _ ->
-                    mutableState.setState { copy(pageState = VgoStateData(StateViewStatus.ERROR)) }
+                    // A replaced load ends by cancellation, which is not a page failure.
+                    if (isActive) {
+                        mutableState.setState { copy(pageState = VgoStateData(StateViewStatus.ERROR)) }
+                    }
                 }.collect()
         }
     }
 
     fun deleteAccount() {
+        // A second delete would fail on an account that is already gone and report Cancelled
+        // after Deleted.
+        if (deletion != Deletion.IDLE) {
+            return
+        }
+        deletion = Deletion.RUNNING
+        // The events of a pending verification would mix with those of the delete.
+        verifyJob?.cancel()
         viewModelScope.launch {
             flow {
                 // The return value of deleteUser is ignored; Unit is emitted only if it returns
@@ -80,15 +117,24 @@
                     events.setEvent(AccountDeleteConfirmState.Loading)
                 }
                 .onEach {
+                    deletion = Deletion.DONE
                     events.setEvent(AccountDeleteConfirmState.Initial, AccountDeleteConfirmState.Deleted)
                 }.catchError { _ ->
+                    // Reset before the events go out, so an observer may retry at once.
+                    deletion = Deletion.IDLE
                     events.setEvent(AccountDeleteConfirmState.Initial, AccountDeleteConfirmState.Cancelled)
                 }.collect()
         }
     }
 
     fun verifyUser(token: String, loginType: LoginType) {
-        viewModelScope.launch {
+        // Once a delete is running or done, a verification has nothing left to decide.
+        if (deletion != Deletion.IDLE) {
+            return
+        }
+        // The newest token counts; the answer to an older one is no longer of interest.
+        verifyJob?.cancel()
+        verifyJob = viewModelScope.launch {
             flow {
                 emit(CheckMathApi.getApiService().verifyUser(token, loginType.type))
             }
@@ -106,7 +152,10 @@
                         events.setEvent(AccountDeleteConfirmState.VerifyFailed(true))
                     }
                 }.catchFlowInApp(ExceptionHandlerConfig(isAllowToast = false)) { _ ->
-                    events.setEvent(AccountDeleteConfirmState.Initial, AccountDeleteConfirmState.VerifyFailed())
+                    // A replaced verification ends by cancellation and must stay silent.
+                    if (isActive) {
+                        events.setEvent(AccountDeleteConfirmState.Initial, AccountDeleteConfirmState.VerifyFailed())
+                    }
                 }.collect()
         }
     }
